The upper-level sheet offers every speed level in its rows, even those at or below the lower level the user has already set for the linkage. That lets someone pick an upper level that is not above the lower one. A screen that knows the lower level should be able to tell the sheet, which then shows the unsuitable levels dimmed and untappable. Cancel always works, and screens that say nothing see no change.

onCreateView walks mRows and gives each row the same click listener, with no regard to what level the row stands for. The only thing a caller can hand over is the listener, through setListener, so the sheet has no idea what the lower level is. onClick turns the tapped id into a number, reports it if it is not 0, and closes. The linkage screen has a separate sheet for the lower level, so probably it holds that value when it opens this one, but any check can only happen after a row is already tapped, and the sheet then closes whatever the result.

I want the sheet itself to rule those rows out. A setter next to setListener, setLowerLevel, stores the value in a field that starts at 0. I prefer this to an overload of newInstance: X83UpperLevelFragment extends this class and has its own newInstance, so a static overload taking a level would be callable through the subclass name and hand back the wrong sheet. An instance method is inherited properly. A plain field is lost if the system recreates the fragment, but the listener is a plain field too and is equally gone then, so a tap on a re-enabled row reports nothing.

To dim the right rows, onCreateView needs the mapping from id to level that sits inside onClick. I move that switch into a small static method, levelOf, and let both places use it, so the two cannot drift apart. What onClick does with the result stays as it is: report a non-zero level when there is a listener, then dismiss.

Take a lower level of 3. Today the level_2 row is live, and tapping it calls onItemSelect(2) although 2 is below 3. With the new condition, 2 <= 3 holds, so that row is disabled and drawn at alpha 0.4, and a tap on it neither reports nor closes. The row for 3 is ruled out as well, because I read the upper level as having to lie strictly above the lower; the row for 4 stays live. If nobody calls the setter, the field is 0, no real level is <= 0, and every row behaves as before. The cancel row maps to 0, which would satisfy 0 <= 3, so the level != 0 part of the condition is essential to keep it working. When the lower level reaches the highest row, only cancel is left, which is the honest answer.

The value is read while the view is built, so it has to be set before the sheet is shown, and the comment on the setter says so. Existing callers compile unchanged, but they gain nothing until they pass the lower level. A test should pin down three cases: no lower level leaves all rows enabled, 3 disables the rows for 2 and 3 and leaves 4 enabled, and cancel is enabled in both.

@@ -35,6 +35,8 @@
     private final int mLayout;
     private final int[] mRows;
     private OnBottomListener mListener;
+    /** Levels up to this one cannot be chosen; 0 leaves every level open. */
+    private int mLowerLevel = 0;
 
     public X50UpperLevelFragment() {
         this(R.layout.fragment_x50_upper_level, ROWS);
@@ -53,6 +55,14 @@
         return fragment;
     }
 
+    /**
+     * Sets the lower level of the linkage; only levels above it can then be chosen. Call it before
+     * the sheet is shown.
+     */
+    public void setLowerLevel(int lowerLevel) {
+        this.mLowerLevel = lowerLevel;
+    }
+
     public void setListener(OnBottomListener listener) {
         this.mListener = listener;
     }
@@ -62,8 +72,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(mLayout, container, false);
         for (int id : mRows) {
-            // Each id must exist in the layout, or findViewById returns null and this call throws.
-            view.findViewById(id).setOnClickListener(this);
+            // Each id must exist in the layout, or findViewById returns null and setting the listener throws.
+            View row = view.findViewById(id);
+            row.setOnClickListener(this);
+            int level = levelOf(id);
+            // The cancel row has level 0 and always stays enabled.
+            if (level != 0 && level <= mLowerLevel) {
+                row.setEnabled(false);
+                row.setAlpha(0.4f);
+            }
         }
         return view;
     }
@@ -78,9 +95,19 @@
 
     @Override
     public void onClick(View view) {
+        int level = levelOf(view.getId());
+        // Cancel reports nothing; every click closes the sheet.
+        if (level != 0 && mListener != null) {
+            mListener.onItemSelect(level);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /** The speed level a row id stands for. */
+    private static int levelOf(int id) {
         // 0 means no level: the cancel row and any id not listed below.
         int level = 0;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.level_2:
                 level = 2;
                 break;
@@ -100,11 +127,7 @@
             default:
                 break;
         }
-        // Cancel reports nothing; every click closes the sheet.
-        if (level != 0 && mListener != null) {
-            mListener.onItemSelect(level);
-        }
-        dismissAllowingStateLoss();
+        return level;
     }
 
     @Override
